The application's debug switches are hard-wired and point in opposite directions. The daemon library is always put into debug mode, even in release builds, so shipped installs run the keep-alive machinery with its debug behaviour on. Meanwhile our own logging is always off, even in development builds, so the logs that would help are never written. Both should follow the build: debug behaviour and logging on for a debuggable build, both off for a release build. The class comments should describe this rule instead of "turns logging off".

The application object sets up two debug switches in two methods, and they disagree. In attachBaseContext, DaemonAPI.getInstance().setDebugMode() runs with no condition, before init and onAttachBaseContext. In onCreate, LogUtil.sIsLog is set to the literal false. So every build, release or not, puts the daemon library into debug mode, and every build, debuggable or not, has our own logging off. The first is the real defect: a release build should not ship with a third-party keep-alive library in debug mode. The second is the same mistake seen from the other side: a development build loses the logs that the LogUtil flag exists to turn on.

The cause is that both values are constants rather than facts about the build. Android already records this fact. The ApplicationInfo of the package carries FLAG_DEBUGGABLE in its flags, set for debuggable builds and clear for release ones. Reading it at runtime gives one condition that both switches can follow, with no build-config class and no extra setting to keep in sync.

I considered a hand-kept static boolean in the class that someone flips before a release. The current code shows where that leads: false is already hard-coded in one place, and the daemon call ignores any flag at all. A flag that depends on someone remembering to flip it is the problem, not a fix. The manifest flag is maintained by the build, so it cannot drift from the kind of build that is installed.

The check goes into a small private static helper that takes a Context, fetches its ApplicationInfo and tests the FLAG_DEBUGGABLE bit. It returns false when the ApplicationInfo is null, so a missing package record means "not debuggable". That keeps the daemon out of debug mode, which is the safe default for release. This needs the android.content.pm.ApplicationInfo import, which the file does not have yet.

Timing matters in attachBaseContext. That method runs before onCreate, and the application's own context methods only work once super.attachBaseContext(base) has set the base. To avoid relying on that order, I pass base itself to the helper. The call order stays as it is: super first, then setDebugMode only when base is debuggable, then init with createDaemonConfigurations, then onAttachBaseContext. In onCreate the application is fully attached, so passing this is fine, and the assignment stays in the same place, right after applictionContext is set. That still comes before the per-process block, so everything in that block sees the final value of LogUtil.sIsLog.

Some examples. In a release build the flags lack FLAG_DEBUGGABLE, the bit whose value is 2. Today that build calls setDebugMode and leaves sIsLog false. Afterwards it skips setDebugMode and still leaves sIsLog false. In a debuggable build the bit is set. Today that build also calls setDebugMode and leaves sIsLog false. Afterwards it calls setDebugMode and sets sIsLog to true. The only visible change in release is that the daemon leaves debug mode. The only visible change in a debug build is that our logging turns on.

The change applies to every process, not just the two named in onCreate. attachBaseContext and the sIsLog assignment both run before the isMainProcess / ":iClock" check, so any other process the daemon spawns gets the same behaviour. This is what I want: the build type does not depend on the process. The DaemonConfigurations built by createDaemonConfigurations are untouched, so process names, services and receivers stay as they are, including the ":iClock" pairing that onCreate must match. Calling the helper twice, once per method, costs next to nothing and avoids a static field set in one lifecycle method and read in another.

The comments need updating with the behaviour. The class header says onCreate "turns logging off". That becomes false, so it should say that logging is on only for a debuggable build, and that the same condition decides the daemon's debug mode. The javadoc on attachBaseContext lists two of the calls made there, init and onAttachBaseContext, so it needs to note that setDebugMode now runs only for a debuggable build.

A test should pin down the mapping, not the daemon library. The helper should return true for an ApplicationInfo whose flags include FLAG_DEBUGGABLE, false when that bit is clear (including flags that set other bits), and false when the context returns no ApplicationInfo. A Robolectric-style application test could also check that LogUtil.sIsLog, after onCreate, equals the debuggable bit of the installed package, so the two switches cannot drift apart again.

@@ -2,7 +2,8 @@
  * Sets up the application object for two of its processes. Before onCreate, attachBaseContext
  * hands DaemonAPI a configuration that pairs the main process with MainProcessService and
  * MainProcessReceiver, and the ":iClock" process with AlarmClockService and ClockProcessReceiver.
- * onCreate then keeps a static reference to the application and turns logging off. Only in those
+ * onCreate then keeps a static reference to the application and turns logging on only for a
+ * debuggable build, the same condition under which DaemonAPI is put in debug mode. Only in those
  * two processes does it initialise statistics, the database and the alarm, wake-up record and
  * wallpaper managers, and start AlarmClockService. The ":iClock" name in onCreate must match the
  * one given to DaemonAPI.
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.norvetro.daemon.DaemonAPI;
 import com.norvetro.daemon.DaemonConfigurations;
@@ -38,7 +40,8 @@
     public void onCreate() {
         super.onCreate();
         applictionContext = this;
-        LogUtil.sIsLog = false;
+        // Logging follows the build: on for a debuggable build, off for a release build.
+        LogUtil.sIsLog = isDebuggable(this);
         // Any other process runs the same onCreate but skips all of this set-up, so it gets no
         // database or managers.
         if (ProcessUtil.isMainProcess(this) || ProcessUtil.isProcess(this,getPackageName() + ":iClock")) {
@@ -54,13 +57,17 @@
     }
 
     /**
-     * Runs before onCreate, so DaemonAPI is configured before any managers exist. init is called
-     * with the configurations before onAttachBaseContext is given the base context.
+     * Runs before onCreate, so DaemonAPI is configured before any managers exist. Debug mode is
+     * switched on only for a debuggable build, and is read from base so it does not depend on the
+     * application's own context being ready. init is called with the configurations before
+     * onAttachBaseContext is given the base context.
      */
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        DaemonAPI.getInstance().setDebugMode();
+        if (isDebuggable(base)) {
+            DaemonAPI.getInstance().setDebugMode();
+        }
         DaemonAPI.getInstance().init(createDaemonConfigurations());
         DaemonAPI.getInstance().onAttachBaseContext(base);
     }
@@ -81,4 +88,13 @@
         DaemonConfigurations configs = new DaemonConfigurations(configuration1, configuration2);
         return configs;
     }
+
+    /**
+     * True when the installed package is a debuggable build. A missing ApplicationInfo counts as
+     * not debuggable, so release behaviour is the default.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
